A status line with a countdown has nothing to say once the countdown is over. It keeps its usual wording around a clock that has run out, so an athlete who glances at a finished rest or start countdown still reads a line about waiting.

Let a countdown line optionally carry its own wording for that moment, shown in place of the whole line once the clock reads zero. This should be possible however a line with a clock is built, and a change of that wording should count as a reason to re-issue the line. Clocks that count up, and lines that don't use the option, must read as they do today.

`at` has only two outcomes today. Without a clock it returns `before`, and with one it returns `before`, the clock text and `after` joined together. It never asks whether the clock is a countdown that has finished, and the class has no field in which a caller could say what the line should read then. The erg and water notices already build lines from a countdown, so a line such as "Rest " plus a clock is a normal case, and its wording stops being true at the moment the athlete should act.

I add an optional fourth property, `ended`, which defaults to null. In `at` I read `c.seconds(now)` once. If `ended` is set, the clock counts down and the value is zero or less, `at` returns `ended`; otherwise it joins the three parts as before. I test the seconds rather than compare `now` with the clock's `at`, because the seconds are what the reader sees, so the text switches exactly when the displayed value reaches zero. I still have to check whether `seconds` stops at zero or goes negative for a finished countdown, but `<= 0` is right in both cases.

The alternative is to replace only the clock text and keep `before` and `after` around it. That reads badly as soon as `before` is a phrase leading into the time: "Starts in " followed by "Go" is not a sentence. Since `of` takes a whole template with the clock somewhere inside it, the caller probably composes full phrases, and a full phrase for the finished state fits that better. A caller who wants to keep the surroundings can repeat them in `ended`.

Take a line with `before` "Rest ", `after` " · Set 3" and a countdown. When `seconds(now)` is 12, both the present and the new `at` give "Rest ", `clockText(12)` and " · Set 3". When it is 0, the present code gives the same phrase around `clockText(0)`, while the new code with `ended` set to "Start set 3" gives just "Start set 3". With `ended` left null, the result at 0 is the same as today.

`differsFrom` has to know about the new text too. Two countdowns with the same `at`, the same surroundings and different `ended` texts would otherwise compare as not worth re-issuing, and the old wording would appear at zero. I put the check after the direction branch and tie it to `countsDown`, so that an `ended` text on a clock that counts up, which `at` ignores, never causes a re-issue. Lines without a clock are settled by the first branch and never reach the check.

Both factories need the option, otherwise only direct constructor calls could use it. In `ticking` and `of` it goes last with a null default, so existing positional and named calls still compile and build the same lines. `of` strips leftover markers from the text it keeps, so I strip them from `ended` as well. When `of` gets no clock, or a template without a marker, it builds a plain line, and `ended` is dropped with the clock. One thing remains to be checked outside this class: anything that draws the clock from the separate parts instead of calling `at` has to look at `ended` itself, and something has to ask for the line again after zero.

A test should pin `at` for a countdown just above zero, at zero and past it, with and without `ended`. It should also pin that a clock counting up at zero seconds ignores `ended`. For `differsFrom`, two countdowns that differ only in `ended` must differ, and two clocks counting up that differ only in `ended` must not. For `of`, a marker inside `ended` must not survive.

@@ -5,17 +5,27 @@
 
 /**
  * One line of a background status: [before], an optional live [clock], then [after].
+ *
+ * A countdown may also carry an [ended] text, which takes the place of the whole line once the
+ * clock reads zero. It is ignored for a clock that counts up and for a line without a clock.
  */
 data class LiveLine(
     val before: String,
     val clock: LiveClock? = null,
     val after: String = "",
+    val ended: String? = null,
 ) {
-    /** The line as it reads at [now]: the clock text at its current value. */
+    /**
+     * The line as it reads at [now]: the clock text at its current value, or [ended] when that is
+     * set and the countdown has run out.
+     */
     fun at(now: Instant): String {
         // Without a clock, [after] is dropped and only [before] is shown.
         val c = clock ?: return before
-        return before + clockText(c.seconds(now)) + after
+        val seconds = c.seconds(now)
+        // A stopwatch also reads zero, at its start, so only a countdown can have ended.
+        if (ended != null && c.countsDown && seconds <= 0) return ended
+        return before + clockText(seconds) + after
     }
 
     /** Whether this line moved enough against [other] to be worth re-issuing. */
@@ -27,6 +37,8 @@
                 clock == null || other.clock == null -> clock != other.clock
                 // A clock that switches direction is re-issued whatever its time.
                 clock.countsDown != other.clock.countsDown -> true
+                // Only a countdown ever shows its ended text.
+                clock.countsDown && ended != other.ended -> true
                 else -> abs((clock.at - other.clock.at).inWholeMilliseconds) > LiveStatus.CLOCK_SLACK_MS
             }
 
@@ -37,12 +49,23 @@
         /** A line with nothing live in it. */
         fun plain(text: String) = LiveLine(before = text)
 
-        /** [before], the clock, then [after]; just [text] when there is no clock. */
-        fun ticking(before: String, clock: LiveClock?, after: String = "", text: String) =
-            if (clock == null) LiveLine(text) else LiveLine(before, clock, after)
+        /**
+         * [before], the clock, then [after]; just [text] when there is no clock. [ended] is the
+         * whole line once a countdown has run out.
+         */
+        fun ticking(
+            before: String,
+            clock: LiveClock?,
+            after: String = "",
+            text: String,
+            ended: String? = null,
+        ) = if (clock == null) LiveLine(text) else LiveLine(before, clock, after, ended)
 
-        /** Splits a [CLOCK]-marked template into its two halves around the clock. */
-        fun of(template: String, clock: LiveClock?): LiveLine {
+        /**
+         * Splits a [CLOCK]-marked template into its two halves around the clock. [ended] is the
+         * whole line once a countdown has run out; it is dropped when no clock is spliced in.
+         */
+        fun of(template: String, clock: LiveClock?, ended: String? = null): LiveLine {
             val at = template.indexOf(CLOCK)
             // Without a clock, markers are stripped so none is left in the text.
             return if (clock == null || at < 0) {
@@ -54,6 +77,7 @@
                     template.substring(0, at),
                     clock,
                     template.substring(at + 1).replace(CLOCK, ""),
+                    ended?.replace(CLOCK, ""),
                 )
             }
         }
